The file cache only deletes an expired entry when someone reads that key again. Entries saved with a lifetime under keys that are never looked up again, such as one-off request keys, stay in the cache folder forever. The only alternative is wiping every entry, including ones that are still valid. We need a way to purge just the entries whose time has run out, leave live entries untouched, and learn how many were removed. That keeps the folder from growing without bound in long-lived installs.

Today every entry is a file in the cache directory. The first eight bytes are a long deadline in milliseconds, written by the private put through writeLong, and the payload follows. read() opens the file, takes the deadline and the payload, and only afterwards compares System.currentTimeMillis() against the deadline. If the deadline has passed, it deletes the file and returns null. Expiry is therefore lazy and tied to a lookup of that exact key. The only other deletion path is clear(), which removes every file whether it is still valid or not.

This causes a slow leak. With put("old", "v", -1) at a clock of 1000000 ms, the deadline stored is 999000. Under the present code the file named by the MD5 of "old" stays on disk until getAsString("old") or getAsObject("old") is called. Once it is called, the file is deleted and null comes back. If nobody ever asks for "old" again, the file is never deleted. The keys themselves cannot be recovered from the file names, because they are MD5 hashes. So a caller cannot list what it stored and read each key just to trigger the cleanup.

The fix is a public purge that walks the directory, reads only the deadline of each file, and deletes the ones that are expired. In the example above it reads 999000, sees that 1000000 is later, deletes the file and reports one removal. A file written with put(key, value) carries NO_EXPIRY, which is Long.MAX_VALUE, so it can never compare as expired and survives. I return the number of deleted files so a caller can log or assert it.

Reading the deadline gets its own small helper rather than reusing read(). read() allocates a buffer for the whole payload, which a purge does not need. read() also takes a key, but the purge only has file names. The helper opens a DataInputStream, calls readLong, and closes it through the existing close(). It logs through LogUtils.e the same way the other IO paths here do.

On IOException the helper returns NO_EXPIRY, which means "keep the file". A file shorter than eight bytes (EOFException from readLong) is therefore kept, as is one that cannot be opened. I prefer this to deleting unreadable files. A file that put() has just truncated but not yet written is also shorter than eight bytes, and deleting it there would drop an entry that is about to become valid. read() does not delete such files either, so the purge stays no more aggressive than the lazy path.

I also pull the comparison "now is past the deadline" into a tiny static helper. read() and the purge then share one definition of expiry and cannot drift apart. The comparison stays strictly greater-than, exactly as read() has it. An entry whose deadline equals the current millisecond still counts as live in both places.

Edge cases follow from the code. If the directory does not exist yet, listFiles() returns null, just as clear() handles, and the purge returns 0. Anything that is not a plain file is skipped. The count only includes files whose delete() actually succeeded. One race remains: the purge reads an old expired deadline, then put() rewrites the same key, then the delete removes the fresh entry. That window is as narrow as the one read() already has between reading and deleting, and the cache takes no locks anywhere, so I accept it rather than adding locking for this alone.

Nothing existing changes behaviour. The file format, the puts, the getters and clear() all stay as they are. The class comment needs a note that expired entries can also be purged in bulk. The wrapper class that hands out this cache probably wants a matching pass-through, but that belongs to that class. A test should store one entry with saveTime -1 and one without a lifetime, then call the purge. It should assert the return value is 1, that the cache file for the expired key no longer exists under the ACache folder, and that the other key still reads back its value. A second call should return 0.

@@ -17,7 +17,8 @@
 
 /**
  * A file cache in the app's cache folder, one file per key (named by the key's MD5). Each file
- * starts with the time the entry expires; an expired entry reads as null and is removed.
+ * starts with the time the entry expires; an expired entry reads as null and is removed, and
+ * {@link #removeExpired()} removes all expired entries at once, read or not.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -96,8 +97,32 @@
         }
     }
 
+    /**
+     * Removes every entry whose time has run out, including ones whose keys are never read again.
+     * Entries kept without a time limit, and files whose expiry time cannot be read, stay.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && expired(readDeadline(f)) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static long deadline(int saveTime) {
         return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private static boolean expired(long deadline) {
+        return System.currentTimeMillis() > deadline;
     }
 
     private File file(String key) {
@@ -156,11 +181,24 @@
         } finally {
             close(in);
         }
-        if (System.currentTimeMillis() > deadline) {
+        if (expired(deadline)) {
             f.delete();
             return null;
         }
         return data;
+    }
+
+    private static long readDeadline(File f) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            return in.readLong();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "got IOException when read deadline of " + f.getName(), e);
+            return NO_EXPIRY;
+        } finally {
+            close(in);
+        }
     }
 
     private static void close(Closeable c) {
